When the compose accessibility tree is marked hidden, this delegate already reports the node as not visible to the user. It still attaches traversal-before and traversal-after links to that node, though. An embedder that hides the tree then has no way to stop those ordering hints from being published along with it. Add an opt-in way, chosen when the delegate is constructed, to leave out traversal ordering hints while the tree is hidden. Existing construction must behave exactly as it does today, so current callers see no difference.

Today `onInitializeAccessibilityNodeInfo` does three separate jobs. First it asks the compose accessibility delegate whether accessibility is hidden, and if so it calls `setVisibleToUser(false)`. Next it resolves a parent id and sets the parent. Last it looks up the node's id in `traversalBeforeMap` and `traversalAfterMap`. For each entry that is not -1, it sets a traversal link, either to an embedded view holder found through `ShowcaseUi.findHolderByNodeId` or to a virtual id under `ownerView`. It then calls the owner's `b` with the matching traversal key.

The hidden check and the traversal blocks never look at each other. A node marked invisible still gets its ordering links, and the owner's `b` call still runs for it. An integrator who hides the tree may want ordering hints to stop as well, so that nothing points a screen reader at content marked not visible. Right now the only way to get that is to subclass or fork, and the class is final.

I want this as a choice made at construction, not a change of behaviour for everyone. Some hosts may count on the links staying in place while the tree is briefly hidden, for example so that order is kept when it shows again. Dropping the links whenever the tree is hidden would change results for current callers. So I am adding a public final boolean field, `traversalHintsWhenHidden`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`, which keeps its meaning exactly. Nothing that calls the old constructor today needs to change or sees a different result.

Inside the method I read `isAccessibilityHidden()` once into a local `hidden`. It still drives `setVisibleToUser(false)` exactly as now. I then derive `applyTraversal = !hidden || this.traversalHintsWhenHidden`. Both traversal blocks gain this as an extra leading condition next to their `!= -1` tests. I thought about checking the flag inside each block, just around the `setTraversalBefore` and `setTraversalAfter` calls. That would still run the owner's `b` call with the traversal key for a link that was never set, and the node info would no longer match the bookkeeping. Guarding the whole block keeps the two in step: either the link and its `b` call both happen, or neither does.

The map lookups still run when traversal is suppressed. That costs little, and it keeps the shape of each block the same as before, which makes the condition easy to read. The parent resolution and `setParent` call sit between the two concerns, and I am not touching them. The parent is still reported for hidden nodes, because the hierarchy stays structurally valid whether or not the node is visible.

Here is an example with node id 7, `traversalBeforeMap.get(7)` returning 12, `traversalAfterMap.get(7)` returning -1, and the tree hidden. Under the present lines the node gets `setVisibleToUser(false)`, a traversal-before link to 12 (the holder view if one exists, otherwise the virtual id 12 under `ownerView`), and the `b` call with `traversalBeforeKey`. Under the new lines with the three-argument constructor, `applyTraversal` is `true`, so the output is identical. With the four-argument constructor and `false`, the node is still set invisible and still gets its parent, but it gets no traversal-before link and no `b` call. The after block is skipped either way, because -1 already stops it.

If the same node is not hidden, `applyTraversal` is `true` whatever the flag says. Both constructors then give the same result as today, with the link to 12 and the `b` call. So the flag only matters in the hidden case, and only when the caller sets it to `false`.

A few edge cases need care. A node with no entries in either map behaves the same as before in every setup, because the `!= -1` tests still gate everything. `isAccessibilityHidden()` is called exactly once, as before. The only new caching is the local boolean, and its value is what the old `if` would have seen in the same call. No new imports are needed, since the change only uses primitives and fields that already exist.

Tests should pin down four cases. First, a hidden tree with the default constructor still gets both traversal links and both `b` calls. Second, a hidden tree with the flag `false` gets neither link and neither `b` call, yet still has `setVisibleToUser(false)` and the same parent id. Third, a visible tree with the flag `false` still gets its links. Fourth, the parent id mapping to -1 for the semantics root is unaffected by the flag.

@@ -11,11 +11,21 @@
     public final AndroidComposeView owner;
     public final LayoutNode layoutNode;
     public final AndroidComposeView ownerView;
+    /**
+     * Whether traversal-before/after hints are still published while the
+     * accessibility tree is hidden. Defaults to true.
+     */
+    public final boolean traversalHintsWhenHidden;
 
     public SemanticsAccessibilityDelegate(AndroidComposeView androidComposeView, LayoutNode layoutNode, AndroidComposeView androidComposeView2) {
+        this(androidComposeView, layoutNode, androidComposeView2, true);
+    }
+
+    public SemanticsAccessibilityDelegate(AndroidComposeView androidComposeView, LayoutNode layoutNode, AndroidComposeView androidComposeView2, boolean traversalHintsWhenHidden) {
         this.owner = androidComposeView;
         this.layoutNode = layoutNode;
         this.ownerView = androidComposeView2;
+        this.traversalHintsWhenHidden = traversalHintsWhenHidden;
     }
 
     @Override
@@ -24,9 +34,12 @@
         this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         AndroidComposeView androidComposeView = this.owner;
         ComposeAccessibilityDelegate accessibilityDelegate = androidComposeView.w;
-        if (accessibilityDelegate.isAccessibilityHidden()) {
+        boolean hidden = accessibilityDelegate.isAccessibilityHidden();
+        if (hidden) {
             accessibilityNodeInfo.setVisibleToUser(false);
         }
+        // Traversal hints are skipped for a hidden tree unless the caller opted to keep them
+        boolean applyTraversal = !hidden || this.traversalHintsWhenHidden;
         LayoutNode layoutNode = this.layoutNode;
         // Walk up to the nearest ancestor that carries semantics
         LayoutNode parent = layoutNode.G();
@@ -52,7 +65,7 @@
         accessibilityNodeInfo.setParent(androidComposeView2, parentId.intValue());
         int id = layoutNode.b;
         int beforeId = accessibilityDelegate.traversalBeforeMap.get(id);
-        if (beforeId != -1) {
+        if (applyTraversal && beforeId != -1) {
             AndroidView beforeView = ShowcaseUi.findHolderByNodeId(androidComposeView.getAndroidViewsHandler$ui(), beforeId);
             if (beforeView != null) {
                 accessibilityNodeInfo.setTraversalBefore(beforeView);
@@ -62,7 +75,7 @@
             androidComposeView.b(id, accessibilityNodeInfo, accessibilityDelegate.traversalBeforeKey);
         }
         int afterId = accessibilityDelegate.traversalAfterMap.get(id);
-        if (afterId != -1) {
+        if (applyTraversal && afterId != -1) {
             AndroidView afterView = ShowcaseUi.findHolderByNodeId(androidComposeView.getAndroidViewsHandler$ui(), afterId);
             if (afterView != null) {
                 accessibilityNodeInfo.setTraversalAfter(afterView);
